The routing part of the walkthrough sends every target with the same request code and an empty bundle, and prints only the screen that starts. Make the requests distinguishable, and print the request code and parameter each started screen receives, so that lost or mixed-up values become visible.

The loop routes two targets, camera_old_panel_more and camera_old_motion_monitor. Both builders carry a fresh empty Bundle and the request code 1, and the only outcome printed is the class name of the recorded intent's component. The callback hands four values to route, but the output reveals nothing about the last two. If the request code were replaced or the bundle dropped on the way, the walkthrough would print exactly the same text.

Printing more is not enough on its own. With 1 sent for both targets, a printed 1 cannot tell one request from the other, and an empty bundle has nothing to lose. So I give each target its own code, 1 and 2, and a string parameter holding the target's own name. A map from target to code keeps each pair together, and mapOf iterates in insertion order, so the targets still go out in the same order. The walkthrough prints outcomes instead of asserting them, so I keep to that style and show the sent code beside the received one.

The recorded start needs care: each read of nextStartedActivityForResult consumes an entry. Reading it again for the request code would take the next entry, not the same one, so I read it once per target into a local and take the component, code and extra from there. The parameter is read with getStringExtra, which gives null when the extra is absent. I expect route to forward its params, but that still has to be checked; if it does not, the line prints null, which is precisely the outcome worth seeing.

For camera_old_motion_monitor the present line ends after the class name. With the new lines it continues with "request code 2 (sent 2), walkthrough_target camera_old_motion_monitor" if both values arrive, and ends in "walkthrough_target null" if the bundle is lost. The start of the line keeps its wording. The header comment describes this loop, so it should mention the values too. A later asserting test could pin the received code and extra for both targets.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough under Robolectric that wires the pieces together and prints each outcome
  * instead of asserting it. The routing loop at the end reuses the redirect service registered
- * above and the activity built just before it.
+ * above and the activity built just before it, and sends each target with a request code and a
+ * parameter of its own, which are printed as the started screen receives them.
  */
 package com.calverex.smart
 
@@ -56,14 +57,22 @@
         // A real Activity makes the route start screens for a result, which the shadow then
         // records.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        for (target in listOf("camera_old_panel_more", "camera_old_motion_monitor")) {
+        val paramKey = "walkthrough_target"
+        val requestCodes = mapOf("camera_old_panel_more" to 1, "camera_old_motion_monitor" to 2)
+        for ((target, requestCode) in requestCodes) {
+            // The parameter repeats the target's name, so a dropped or swapped bundle shows up.
+            val params = Bundle()
+            params.putString(paramKey, target)
             // No interceptor is registered, so the callback runs at once with the unchanged
             // builder and routes it.
-            redirect.interceptUrl(UrlBuilder(activity, target, Bundle(), 1)) {
+            redirect.interceptUrl(UrlBuilder(activity, target, params, requestCode)) {
                 OldPanelMoreApp().route(it.context, it.target, it.params, it.requestCode)
             }
             // Each read takes the next recorded intent, so one intent is consumed per target.
-            println("route $target started ${shadowOf(activity).nextStartedActivityForResult.intent.component!!.className}")
+            val started = shadowOf(activity).nextStartedActivityForResult
+            println("route $target started ${started.intent.component!!.className}, " +
+                "request code ${started.requestCode} (sent $requestCode), " +
+                "$paramKey ${started.intent.getStringExtra(paramKey)}")
         }
     }
 }
